Merging a remote script file reports nothing back to its caller. An unreadable remote file, a file that holds nothing new, and a merge that deletes a superseded script but then fails to write its replacement all look the same from outside, and only the log tells them apart. The caller should learn from the merge whether the remote file gave any scripts, which files were written and deleted, how many remote scripts were skipped, and how many writes and deletions failed. Then it can reload or retry sensibly. Which scripts are merged must not change, and callers may ignore the answer.

receiveRemoteScripts takes a File and returns nothing. Each way the merge can go wrong ends in a SimulateClickLog call and nothing more, so a caller that wants to act on the outcome has nothing to act on. The information exists at the moment each step finishes, but the method drops it.

The clearest case is the early exit. When remote is null, the method logs that the remote file has no contents and returns. A merge in which every remote script is already covered by a stored one also returns normally. The first case may deserve another download, while the second needs no action at all, yet the caller cannot distinguish them.

The more serious case is a partial failure. Deletion errors and write errors are each held in a Result and logged, and the loops carry on. Carrying on is reasonable, because one bad file should not block the others. However, if a stored script is deleted as superseded and the write of its replacement then throws, the device is left with neither script. The caller is the one that could run the merge again, and today it has no sign that this is needed.

I therefore let the method return a small MergeResult. It holds isRemoteRead, the written and deleted files, and counts for skipped scripts, failed writes and failed deletions. Two derived properties answer the questions a caller most likely asks: isStoreChanged says whether any script was confirmed as written or deleted, and isComplete says whether the remote file was read and nothing failed.

Throwing an exception on failure is the obvious alternative, but it fits badly here. The loops deliberately continue past a failing file, so an exception would either cut the work short or have to be collected and thrown at the end. It would also surprise callers that get a normal return today. A plain Boolean is too poor, because it cannot separate an unreadable file from a failed write. A returned value leaves the control flow as it is.

I keep ScriptConfig out of the result and use File lists and counts instead. For written scripts, the file is also the more accurate answer. The write goes to outputFile, which is a var, and it probably moves to another name when the target path is already taken. Reporting script.filePath could then point at a different script's file. Adding outputFile itself after a successful write gives the path that really received the text.

Deletion needs one decision. Files.delete throws when the file is already gone, and the present code logs that like any other error. For the caller, a superseded file that no longer exists is not a problem, because the wanted state is reached. I therefore raise failedDeletionCount only when the file still exists after the error, and I leave such a file out of deletedFiles because this merge did not delete it. A superseded script with no file path does count as a failure, since nothing could be removed for it. The log messages stay as they are.

Take a missing remote file as the first example. At present the method logs the error and returns Unit. With the change it logs the same error and returns a MergeResult with isRemoteRead false, two empty lists and three counts of 0. isStoreChanged and isComplete are both false. The defaults on the constructor parameters keep that early return to a single short expression.

As the second example, take a remote file with one script that supersedes one stored script, where the deletion succeeds and the FileWriter then throws. Today the caller sees a normal return. With the change, deletedFiles holds one file, writtenFiles is empty and failedWriteCount is 1, so isStoreChanged is true and isComplete is false. If the single remote script is instead equal to a stored one, skippedCount is 1, the lists are empty and isComplete is true.

Some limits belong in the comments or should at least be understood. A write that fails halfway can leave an incomplete file behind, and isStoreChanged does not report that, because it only counts confirmed work. Also, when the stored scripts cannot be read, every remote script counts as new, as the existing comment says. The result does not flag this situation; the caller just sees the writes that follow from it. I leave that alone, since no step of the merge itself has failed there.

On compatibility, RemoteScriptReceiveHandler builds the store with RemoteScriptStore(context), and the constructor does not change. A call to receiveRemoteScripts used as a statement still compiles and ignores the new value. Only a place that relies on the method's type being Unit, such as an expression body with that declared type, would need attention, and that still has to be checked. The counters are updated inside the existing loops, so the selection of scripts and the order of deletions and writes stay the same.

A test should pin down five outcomes. A missing remote file gives isRemoteRead false. A script equal to a stored one gives skippedCount 1 and an unchanged store. A superseding script gives one entry in each file list, and the written entry exists on disk. An unwritable target gives failedWriteCount 1 and isComplete false. Finally, a superseded file that disappears before its deletion gives failedDeletionCount 0 and no entry in deletedFiles. That last one is the easiest to break later, because the code path still runs through the error branch.

@@ -63,11 +63,45 @@
     }
 
     /**
+     * What one call of receiveRemoteScripts did to the stored scripts. When isRemoteRead is false,
+     * the remote file gave no scripts to merge, so nothing was deleted or written and every other
+     * value is empty or 0.
+     */
+    class MergeResult(
+        val isRemoteRead: Boolean,
+        /** The files that received a script, under the names they really have on disk. */
+        val writtenFiles: List<File> = emptyList(),
+        /** The files of superseded scripts that this merge deleted. */
+        val deletedFiles: List<File> = emptyList(),
+        /** Remote scripts left out because a stored script equals or covers them. */
+        val skippedCount: Int = 0,
+        /** Scripts due to be written that have no file path or whose write failed. */
+        val failedWriteCount: Int = 0,
+        /**
+         * Superseded scripts that have no file path or whose file still exists after the attempt to
+         * delete it. A file that was already gone counts neither here nor in deletedFiles.
+         */
+        val failedDeletionCount: Int = 0
+    ) {
+        /**
+         * True when at least one script was written or deleted. A failed write is not counted, even
+         * though it can leave an incomplete file behind.
+         */
+        val isStoreChanged: Boolean
+            get() = writtenFiles.isNotEmpty() || deletedFiles.isNotEmpty()
+
+        /** True when the remote file was read and no write or deletion failed. */
+        val isComplete: Boolean
+            get() = isRemoteRead && failedWriteCount == 0 && failedDeletionCount == 0
+    }
+
+    /**
      * Only packages present in the remote file are examined; stored packages absent from it are
      * left untouched. A remote script is written when it is new or supersedes stored scripts, and
-     * skipped when a stored script equals or covers it.
+     * skipped when a stored script equals or covers it. Failures on single files do not stop the
+     * merge; they are counted in the returned MergeResult, which callers are free to ignore.
      */
-    fun receiveRemoteScripts(file: File) {
+    fun receiveRemoteScripts(file: File): MergeResult {
         TraceWeaver.i(143748)
         val remote = readFileSetFromRemoteFile(file)
         // A missing, non-regular, unparsable or script-less remote file ends the merge without
@@ -75,7 +109,7 @@
         if (remote == null) {
             SimulateClickLog.logError("RemoteScriptStore", "receiveRemoteScripts: No contents in remote file $file")
             TraceWeaver.o(143748)
-            return
+            return MergeResult(isRemoteRead = false)
         }
         // A null here, meaning no stored scripts or a read error, makes every remote script count
         // as new.
@@ -83,6 +117,12 @@
         SimulateClickLog.logDebug("RemoteScriptStore", "receiveRemoteScripts: remote=$remote, received=$received")
         val toWrite = mutableSetOf<ScriptConfig>()
         val toObsolete = mutableSetOf<ScriptConfig>()
+        // Collected along the way for the returned MergeResult.
+        val writtenFiles = mutableListOf<File>()
+        val deletedFiles = mutableListOf<File>()
+        var skippedCount = 0
+        var failedWriteCount = 0
+        var failedDeletionCount = 0
         remote.scripts.keys.forEach { appPkg: String ->
             val receivedList = received?.scripts?.get(appPkg)
             val remoteList = remote.scripts[appPkg]
@@ -180,6 +220,7 @@
                     // Any stored script equal to or covering the remote one outweighs every other
                     // result, so the remote script is dropped.
                     if (resultMap.containsKey(-1) || resultMap.containsKey(0)) {
+                        skippedCount++
                         continue
                     }
                     // Stored scripts the remote one supersedes are queued for deletion; a remote
@@ -201,6 +242,7 @@
             val filePath = script.filePath
             if (filePath.isNullOrEmpty()) {
                 SimulateClickLog.logError("RemoteScriptStore", "storeScriptsToLocal: ERROR! No file path of obsolete script, $script")
+                failedDeletionCount++
             } else {
                 val file = File(filePath)
                 // Files.delete throws, for instance when the file is already gone; the error is
@@ -209,6 +251,13 @@
                 val deleteError = deleteResult.exceptionOrNull()
                 if (deleteError != null) {
                     SimulateClickLog.logError("RemoteScriptStore", "storeScriptsToLocal: ERROR when delete obsolete file $file, $deleteError")
+                    // A file that is already gone leaves nothing to delete, so only a file that
+                    // is still there counts as a failure.
+                    if (file.exists()) {
+                        failedDeletionCount++
+                    }
+                } else {
+                    deletedFiles.add(file)
                 }
             }
         }
@@ -216,6 +265,7 @@
             val filePath = script.filePath
             if (filePath.isNullOrEmpty()) {
                 SimulateClickLog.logError("RemoteScriptStore", "storeScriptsToLocal: ERROR! No file path to write script, $script")
+                failedWriteCount++
             } else {
                 var outputFile = File(filePath)
                 // An existing file at the target path, such as a stored script kept as unrelated
@@ -248,11 +298,23 @@
                 val writeError = writeResult.exceptionOrNull()
                 if (writeError != null) {
                     SimulateClickLog.logError("RemoteScriptStore", "storeScriptsToLocal: ERROR when write script file $outputFile")
+                    failedWriteCount++
+                } else {
+                    writtenFiles.add(outputFile)
                 }
             }
         }
         TraceWeaver.o(143789)
+        val result = MergeResult(
+            isRemoteRead = true,
+            writtenFiles = writtenFiles,
+            deletedFiles = deletedFiles,
+            skippedCount = skippedCount,
+            failedWriteCount = failedWriteCount,
+            failedDeletionCount = failedDeletionCount
+        )
         TraceWeaver.o(143748)
+        return result
     }
 
     private fun readFileSetFromRemoteFile(file: File): ScriptMapHolder? {
